The web-screen tests leave two obvious paths unchecked. For the file chooser, only cancel and the camera result (OK with an empty Intent) are covered, so nothing proves that a file picked from a gallery or file manager reaches the page as that same Uri. For the contacts picker, only one granted, single-row case exists. Nothing checks that every SIM row is saved, or that a denied contacts permission saves nothing. Each new contacts case would also repeat the cursor and permission setup. Please cover these paths and share that setup.

The file chooser tests go through chooseFile. It opens a plain BaseWebViewActivity, calls onShowFileChooser on the WebView's chrome client with a callback that writes into a one-element array, and answers the started activity with the given result code and data. There are two cases today. A cancelled result must call back with null, and an OK result with an empty Intent must give one Uri whose last path segment matches IMG_.*\.jpg. Both are the awkward edges of the chooser. The plain path, where the user picks an existing file and the answering activity returns it as the Intent's data, is never exercised.

That gap matters because the camera case shows the chooser's result handling has its own logic and does not simply pass the data through. When there is no data Uri, it falls back to the photo file it prepared. A handler that always reported the camera file on RESULT_OK would pass every current test and still upload the wrong file whenever the user picked from the gallery. So I want a case where the data carries a concrete content Uri, and the page must get exactly that Uri back, one element long.

For the example I use content://media/external/images/media/7. Under the present tests nothing checks this input. With the new case, chooseFile(Activity.RESULT_OK, new Intent().setData(picked)) must return an array of length 1, and element 0 must equal picked. Uri equality compares the string form, so the check is exact. If the handler wrongly preferred the camera file, the last segment would be some IMG_ name and the equality would fail. I reuse chooseFile unchanged. It already takes any Intent as data, so no change to the helper is needed.

The contacts test builds a NativeAdsActivity and a RoboCursor with the columns name, number, emails and _id. It registers the cursor for content://icc/adn, grants READ_CONTACTS through the application shadow, and calls onRequestPermissionsResult directly with PERMISSION_GRANTED. It then reads MobileContactDaoHelper's list and expects one entry, Bob with 13900000002. Only one row is ever fed in, so a picker that saved just the first row, or kept overwriting one entry, would still pass.

Permission denial is also missing. The callback is the picker's only signal about the request. If it read the SIM regardless of the result, the current test could not tell. A denied answer should leave the local database untouched, and that is worth pinning down.

To add those two cases without copying about ten lines of setup, I move the setup into two private static helpers. openPicker takes the SIM rows as Object[] varargs, builds the activity, builds the cursor with the same four columns, hands the rows to setResults, registers the cursor on the same Uri and returns the picker. answerPermission takes the picker and a boolean. It records the grant or the denial on the application shadow first, then calls onRequestPermissionsResult with request code 1, READ_CONTACTS, and PERMISSION_GRANTED or PERMISSION_DENIED to match.

I pick the boolean option over a second, denial-only helper because the ordering rule is the same in both cases. The existing comment says the grant is recorded before the callback so any permission check inside it agrees. For a denial, denyPermissions must be recorded in the same way, or a picker that double-checks the permission in the callback would see a leftover state. Both branches sharing one method keeps that ordering in one place.

The existing test keeps its meaning. It still builds the same single row, with Bob, 139-0000-0002, a null email and _id 1, and it still grants and then calls back with request code 1. Its assertions stay exactly as they are: size 1, name Bob, mobile 13900000002. Its comments move with the lines they describe, so the row comment sits above openPicker and the grant comment above answerPermission.

The multi-row case feeds Bob with 139-0000-0002 and Ann with 138-0000-0003, with ids 1 and 2 and null emails. It expects the saved list to have two entries. I do not know the order the DAO returns, and order is not what the picker promises, so I collect the list into a HashMap from name to mobile. Then I assert Bob maps to 13900000002 and Ann to 13800000003. That also checks the dash stripping on a second row rather than only on the first. Duplicate names would collapse in the map, so I keep the names distinct. The size assertion still catches a missing or doubled row.

The denial case feeds the same single Bob row, answers false, and expects the queried list to have size 0. The row is present on purpose, so an empty result can only come from the picker honouring the denial and not from an empty SIM. The existing test relies on each test starting from an empty local database, since it asserts exactly one entry. The new cases rely on the same, and WebTest probably resets that state between tests. I also assume queryMobileContactList returns an empty list rather than null when nothing is stored, which is probably how that DAO helper behaves. That still has to be checked when running it.

For the new code I need java.util.HashMap and java.util.Map, placed in order in the existing java.util group, HashMap between Arrays and List and Map after List. Everything else is already imported. That covers RoboCursor, Uri, Manifest, PackageManager, shadowOf and Robolectric. denyPermissions sits on the same application shadow as grantPermissions.

The header comment needs two corrections. It says "Both file tests go through chooseFile", which stops being true once there are three file tests, so it becomes "The file tests". It also describes the contacts picker only loosely, so I add one sentence saying the contacts tests build the picker over given SIM rows and answer its permission request as granted or denied. A reader of the later tests then knows where that setup lives.

No existing assertion is dropped or loosened, and no production code changes. The bridge tests and plainPageShowsItsTitle are left as they stand. The added cases only demand behaviour the screens should already have: a picked file arrives as itself, every SIM row is saved, and a denied permission saves nothing.

@@ -3,8 +3,10 @@
  * BaseWebViewActivity showing its title and passing file-chooser results back to a page, and the
  * NativeAdsActivity contacts picker saving SIM contacts. Bridge tests use ask, inherited from
  * WebTest, to get the native reply to a named handler. They use dispatchFromPage to send a page
- * event with no reply. Both file tests go through chooseFile, which opens the chooser through the
+ * event with no reply. The file tests go through chooseFile, which opens the chooser through the
  * WebView's chrome client and answers the activity it started with a given result code and data.
+ * Contacts tests build the picker over given SIM rows with openPicker and answer its permission
+ * request, granted or denied, with answerPermission.
  */
 package com.talnetro.workapps.web;
 
@@ -30,7 +32,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -88,6 +92,16 @@
         assertTrue(got[0].getLastPathSegment().matches("IMG_.*\\.jpg"));
     }
 
+    @Test
+    public void pickedFileGivesThePageThatUri() {
+        // A gallery or file manager answers OK with the picked Uri as the data; the page must get
+        // exactly that Uri, not the camera's photo file.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Uri[] got = chooseFile(Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, got.length);
+        assertEquals(picked, got[0]);
+    }
+
     /** Plays a plain page's file input: the chooser opens and is answered with the given result. */
     private static Uri[] chooseFile(int resultCode, Intent data) {
         Intent i = new Intent(BaseApplication.application, BaseWebViewActivity.class).putExtra("url", "https://portal.example/upload");
@@ -109,17 +123,12 @@
     @Test
     public void contactsPickerSavesSimContacts() {
         // The contacts picker the bridge page opens; its contacts permission is granted on request.
-        NativeAdsActivity picker = Robolectric.buildActivity(NativeAdsActivity.class).setup().get();
-        RoboCursor sim = new RoboCursor();
-        sim.setColumnNames(Arrays.asList("name", "number", "emails", "_id"));
         // One SIM row with a dashed number and no email; the saved mobile must lose the dashes, so
         // 139-0000-0002 becomes 13900000002.
-        sim.setResults(new Object[][]{{"Bob", "139-0000-0002", null, "1"}});
-        shadowOf(picker.getContentResolver()).setCursor(Uri.parse("content://icc/adn"), sim);
+        NativeAdsActivity picker = openPicker(new Object[]{"Bob", "139-0000-0002", null, "1"});
         // The grant is recorded before the callback so that any permission check the picker makes
         // inside it succeeds; the callback is called directly, with no dialog.
-        shadowOf(BaseApplication.application).grantPermissions(Manifest.permission.READ_CONTACTS);
-        picker.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(picker, true);
         // Reads back from the local database with no wait, so the save must be complete when the
         // callback returns.
         List<MobileContactBean> saved = MobileContactDaoHelper.getInstance().queryMobileContactList();
@@ -127,4 +136,52 @@
         assertEquals("Bob", saved.get(0).name);
         assertEquals("13900000002", saved.get(0).mobile);
     }
+
+    @Test
+    public void contactsPickerSavesEverySimRow() {
+        // Two SIM rows must both be saved, each mobile without its dashes; the order they come
+        // back in is not checked.
+        NativeAdsActivity picker = openPicker(
+                new Object[]{"Bob", "139-0000-0002", null, "1"},
+                new Object[]{"Ann", "138-0000-0003", null, "2"});
+        answerPermission(picker, true);
+        List<MobileContactBean> saved = MobileContactDaoHelper.getInstance().queryMobileContactList();
+        assertEquals(2, saved.size());
+        Map<String, String> mobiles = new HashMap<>();
+        for (MobileContactBean c : saved) {
+            mobiles.put(c.name, c.mobile);
+        }
+        assertEquals("13900000002", mobiles.get("Bob"));
+        assertEquals("13800000003", mobiles.get("Ann"));
+    }
+
+    @Test
+    public void deniedContactsPermissionSavesNothing() {
+        // With the permission denied the picker must not read the SIM, so even though a row is
+        // there nothing reaches the local database.
+        NativeAdsActivity picker = openPicker(new Object[]{"Bob", "139-0000-0002", null, "1"});
+        answerPermission(picker, false);
+        assertEquals(0, MobileContactDaoHelper.getInstance().queryMobileContactList().size());
+    }
+
+    /** Opens the contacts picker with the given SIM rows of name, number, emails and _id. */
+    private static NativeAdsActivity openPicker(Object[]... rows) {
+        NativeAdsActivity picker = Robolectric.buildActivity(NativeAdsActivity.class).setup().get();
+        RoboCursor sim = new RoboCursor();
+        sim.setColumnNames(Arrays.asList("name", "number", "emails", "_id"));
+        sim.setResults(rows);
+        shadowOf(picker.getContentResolver()).setCursor(Uri.parse("content://icc/adn"), sim);
+        return picker;
+    }
+
+    /** Answers the picker's contacts permission request, recording the grant or denial first. */
+    private static void answerPermission(NativeAdsActivity picker, boolean granted) {
+        if (granted) {
+            shadowOf(BaseApplication.application).grantPermissions(Manifest.permission.READ_CONTACTS);
+        } else {
+            shadowOf(BaseApplication.application).denyPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        picker.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{result});
+    }
 }
